The screen that shows the native ad registers its "ad_install_material" receiver every time it becomes visible, but unregisters it only once, when it is destroyed. A user who taps the ad, goes to the store and comes back causes a second registration, and the install broadcast can then be handled more than once. That can mean repeated success toasts and repeated finish calls. Each screen instance should listen for the broadcast exactly once, from creation to destruction, including while the user is away installing the app. Teardown should not depend on swallowing an unregister error.

Right now the receiver is registered in onStart. It builds a fresh IntentFilter for "ad_install_material" and calls registerReceiver(installReceiver, filter). The only matching teardown is in onDestroy, which calls unregisterReceiver inside a try/catch that prints any exception. There is no onStop. The lifecycle pairing is therefore lopsided: onStart runs on every return to the foreground, and onDestroy runs once.

The natural flow of this screen makes the mismatch likely rather than rare. The card exists to get the user to tap the ad. BatMobiAdMaterialDialog's mBatNativeAd.registerView is handed the container for that purpose, and a tap usually opens another app or a store page. That stops this activity. When the user comes back, onStart runs again and registers the same installReceiver a second time with another filter. Android probably keeps both filters attached to the same receiver, so one broadcast can match twice and onReceive can run once per registration. Each run shows the remove_oro_success toast and calls finish().

Here is a concrete case. The user opens the screen, so onCreate and onStart give one registration. They tap the ad and go to the store, so onStop runs and the registration count stays at one. They come back to check, and onStart raises it to two. They leave and install, then the broadcast fires. Under the present code that probably produces two toasts and two finish calls. With the change there is one registration from onCreate, and the broadcast produces one toast and one finish. If the user presses home and returns three times before the install, the present code reaches four registrations. The new code stays at one.

The onStart comment explains the choice: registration there lets the broadcast close the screen "while it is shown". That reasoning does not fit how the install actually happens. The broadcast is most likely sent while the user is in the store, when this screen is stopped and not shown. If the receiver only listened while the screen was visible, the main case would be missed. The user would come back to a screen still offering an ad for something they had already installed.

That rules out the fix the existing code seems to invite, which is adding an onStop that unregisters to mirror onStart. It would balance the calls, but it would leave the receiver deaf during the exact window when the install completes. The receiver should be live for the whole life of the activity instance, from onCreate to onDestroy. Those two callbacks run exactly once each per instance, so the registration count can never exceed one.

So I move the registration into onCreate, after the views, listeners and ad have been set up. I drop the onStart override. It did nothing else besides calling super.onStart, and the framework still calls the base onStart without it. I put the register and unregister calls in two small private helpers, with a boolean field recording whether the receiver is currently registered. Registration then happens only when the flag is false, and unregistration only when it is true.

With that flag, the try/catch in onDestroy is no longer needed. The comment there explains that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that is why the error is caught and printed. Under the new scheme onDestroy only unregisters when the flag says the receiver is registered, so that case cannot arise. Catching a broad Exception and printing its stack trace would only hide real problems. I replace the wrapped call and its comment with a call to the unregister helper, followed by super.onDestroy as before, so the order stays the same.

The flag is cleared before unregisterReceiver is called. If the framework ever rejected the call, a second call would then not retry it, so teardown runs at most once per registration. If registerReceiver itself throws, the flag is never set, and onDestroy will not try to unregister something that was never registered. Registration in onCreate runs after setContentView and the view setup, so a broadcast arriving right away finds the activity fully built. finish() is then safe to call.

A broadcast can still arrive while the screen is stopped, and that is now the intended case. onReceive shows the toast through EdToastUtil and calls finish(). Calling finish on a stopped activity is legal and simply takes it off the back stack, so the user does not return to a stale offer. The toast text and the action check in onReceive stay as they are. The check still compares intent.getAction() with "ad_install_material", and only that action is in the filter, so nothing else reaches it.

A configuration change such as rotation destroys and recreates the activity. The old instance unregisters in onDestroy and the new one registers in its own onCreate. Each instance has its own installReceiver field and its own flag, so the counts stay balanced across recreation. The adapters that start this screen do so with a plain Intent for the class. Nothing about how the screen is started changes, and no public name changes.

Other comments become false and need mending. The header comment at the top of the class says the receiver "is registered in onStart and unregistered in onDestroy". I rewrite it to say the receiver is registered once in onCreate and stays active until onDestroy, including while the user is away from the screen. The onStart comment disappears along with the method, and the "//注册广播" marker moves into the register helper next to the filter it labels.

The rest of the file stays as it is. I am deliberately not touching loadNativeAd, the preference-driven button state or the click handlers. Their behaviour is unrelated to how often the receiver is attached, and folding changes to them into this fix would blur its purpose. The analytics events, toast string and finish behaviour are all kept.

A test should pin the registration count across a lifecycle that includes stop and restart. With a Robolectric-style controller, it would create, start, resume, pause, stop, restart, start and resume the activity. It would then check that the shadow application reports exactly one registered receiver for "ad_install_material". Sending that broadcast should produce a single toast and leave the activity finishing. A second test would send the broadcast while the activity is stopped and check that it still finishes. A third would destroy the activity and check that no receiver for the action remains registered and that no exception escapes onDestroy.

@@ -2,7 +2,9 @@
  * Shows one native ad in a card beside a button that switches on a saved preference flag. onCreate
  * binds the views, sets their state from preferences, attaches the click handlers and fills the
  * card from the ad pools. A receiver for the "ad_install_material" broadcast shows a toast and
- * closes the screen. It is registered in onStart and unregistered in onDestroy.
+ * closes the screen. It is registered once in onCreate and unregistered in onDestroy, so it stays
+ * active while the user is away from this screen, for example while installing the advertised
+ * app, and is never attached more than once per activity instance.
  */
 package com.jalvomex.editor.slideshow.activity;
 
@@ -41,6 +43,11 @@
     private TextView descriptionText;
     private LinearLayout adChoicesContainer;
     /**
+     * True while installReceiver is registered with this activity. Keeps registration and
+     * unregistration paired one to one.
+     */
+    private boolean installReceiverRegistered = false;
+    /**
      * Reacts only to the "ad_install_material" action: it shows the success toast and finishes
      * this activity.
      */
@@ -63,6 +70,10 @@
         initViews();
         setListeners();
         loadNativeAd();
+        // Registered here rather than in onStart: onStart runs on every return to the
+        // foreground, while onDestroy runs only once, so registering in onStart stacked up
+        // registrations. The install broadcast usually arrives while this screen is stopped.
+        registerInstallReceiver();
     }
 
     private void initViews() {
@@ -107,14 +118,24 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void registerInstallReceiver() {
+        if (installReceiverRegistered) {
+            return;
+        }
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("ad_install_material");
-        // Registration happens in onStart so the broadcast can close the screen while it is shown.
-        registerReceiver(installReceiver,filter);
+        registerReceiver(installReceiver, filter);
+        installReceiverRegistered = true;
+    }
+
+    private void unregisterInstallReceiver() {
+        if (!installReceiverRegistered) {
+            return;
+        }
+        // Cleared first so a failing call is never retried for the same registration.
+        installReceiverRegistered = false;
+        unregisterReceiver(installReceiver);
     }
 
     private void loadNativeAd() {
@@ -149,14 +170,9 @@
 
     @Override
     public void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is wrapped and the error only printed before super.onDestroy
-        // runs.
-        try{
-            unregisterReceiver(installReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only unregisters when registerInstallReceiver succeeded, so unregisterReceiver is never
+        // called for a receiver that is not registered.
+        unregisterInstallReceiver();
         super.onDestroy();
     }
 }
